The location switch on the profile tab is covered only with the GPS provider turned off. That run shows the location source settings being opened, but nothing shows that they are opened *because* GPS is off. If the screen opened them on every click, even with GPS already on, the user would be sent to a settings page they don't need, and no test would catch it.

I want a companion case with the GPS provider on. It should check that the settings page is not opened, and that the permission requests, the background explanation and the start of LocationService still follow as they do today.

The single test does several things in order. It logs in, starts MainActivity and refuses the permission prompt made at launch. It opens the profile tab and turns the GPS provider off through the shadow LocationManager. Then it drains whatever activities were already started and clicks the switch.

After the click it checks three things. The switch is still unchecked. No alert dialog appeared. Among the activities started since, at least one carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then answers the fine location request, expects the askForBackgroundPermission explanation, presses its positive button, answers the background request, and expects LocationService to have been started.

The inline comment says "the GPS being off opens its settings." That is exactly the claim the test cannot support on its own. A screen that opens the location settings on every click, with no regard to the provider state, passes this test just as well. The GPS-off condition is set up but never contrasted with anything.

The missing piece is the opposite case, with the provider on. There, the drained stream of started activities must contain no location source settings intent. Everything after the click should run as before: the fine location request, the explanation, the service start and the background request after the positive button. This pins the settings launch to the provider state, and it confirms the permission flow does not secretly depend on the settings page having been opened.

I could parameterise the existing test over the provider state. The assertions diverge at one point, though: assertTrue versus assertFalse on the settings check. The test names in this suite also describe one scenario each. So I prefer a second test method, switchAsksForLocationWithoutOpeningGpsSettingsWhenOn. Its name mirrors the existing switchAsksForLocationThenBackgroundAndOpensGpsSettingsWhenOff.

To avoid copying the two fiddly fragments, I pull each into a helper. The first is setGps(activity, enabled), which wraps the shadowOf cast and the setProviderEnabled call on GPS_PROVIDER. It uses only shadowOf and platform types, so it can be static like openProfile and click.

The second is openedGpsSettings(). It runs the existing loop over nextStarted() until it returns null, ORs together whether each intent's action is ACTION_LOCATION_SOURCE_SETTINGS, and returns the result. I keep it an instance method because nextStarted comes from AppTestBase, and I have not checked whether it is static. The current test calls it from an instance method, so that is safe either way.

The existing test then reads setGps(activity, false) and assertTrue(openedGpsSettings()). That is exactly the same check as before, only named, so nothing in it is loosened.

The drain before the click matters in both tests. The line `while (nextStarted() != null) ;` stays in each, so that activities started during launch or by the tab click cannot leak into the post-click check. Without it, the GPS-on test could fail on a settings intent started earlier rather than by the click. For the same reason, openedGpsSettings() must drain the whole queue rather than stop at the first match. In the GPS-off test this changes nothing: the loop already ran to the end.

Here is what each test should see. In the existing test, with the provider at false, the click should yield a started intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, so openedGpsSettings() returns true. In the new test, with the provider at true, the same click should yield no such intent, so the helper returns false and assertFalse holds.

In both tests the switch stays unchecked and getLatestAlertDialog() is null right after the click, because no permission is held yet. Both then expect answer(activity, true) to return a one-element array containing ACCESS_FINE_LOCATION. After the positive button on the explanation, both expect an array containing ACCESS_BACKGROUND_LOCATION.

The bare startedServices() call before the grant also belongs in the new test. As in the first test, it is made only for its effect, so that the later contains(LOCATION_SERVICE) checks reflect a start that happened after the grant. I repeat its comment unchanged.

The file header and the class javadoc describe only the GPS-off scenario. I widen both to state that the settings are opened only when the provider is off, and that the permission flow is the same either way. No other file depends on this test class; the helpers are private and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Tests the profile tab's location switch after the launch-time permission prompt was refused and
- * the GPS provider is off. Clicking the switch must leave it off and open the location source
- * settings, and the next request to answer is for fine location. Granting that shows the
- * background explanation and starts LocationService, and the background request follows the
- * explanation's positive button.
+ * Tests the profile tab's location switch after the launch-time permission prompt was refused.
+ * Clicking the switch must leave it off, and it opens the location source settings only while the
+ * GPS provider is off. Either way the next request to answer is for fine location. Granting that
+ * shows the background explanation and starts LocationService, and the background request follows
+ * the explanation's positive button.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.ProfileFragment;
 
@@ -33,7 +33,10 @@
 import ir.co.selvizo.spotcargodriver.LocationService;
 import ir.spotbar.api.R;
 
-/** J30: the profile tab's location switch asks for the location permissions and starts LocationService once they are given. */
+/**
+ * J30: the profile tab's location switch asks for the location permissions and starts LocationService once they are given,
+ * opening the location settings only when the GPS provider is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLocationSwitchTest extends AppTestBase {
 
@@ -59,6 +62,23 @@
         return dialog;
     }
 
+    /** Turns the GPS provider on or off, as the switch finds it when clicked. */
+    private static void setGps(MainActivity activity, boolean enabled) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Drains every started activity and tells whether any of them was the location source
+     * settings, so nothing is left over for a later check.
+     */
+    private boolean openedGpsSettings() {
+        boolean gpsSettings = false;
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted())
+            gpsSettings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction());
+        return gpsSettings;
+    }
+
     @Test
     public void switchAsksForLocationThenBackgroundAndOpensGpsSettingsWhenOff() {
         logIn();
@@ -67,8 +87,7 @@
         answer(activity, false);
         Switch locationSwitch = openProfile(activity);
         // With the GPS provider off, the click below is expected to open the location settings.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(activity, false);
         while (nextStarted() != null) ;
 
         // Without permission the switch springs back off at once, inside its own listener, so no
@@ -76,10 +95,7 @@
         locationSwitch.performClick();
         assertFalse(locationSwitch.isChecked());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        boolean gpsSettings = false;
-        for (Intent intent = nextStarted(); intent != null; intent = nextStarted())
-            gpsSettings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction());
-        assertTrue(gpsSettings);
+        assertTrue(openedGpsSettings());
         // The result is discarded; the call is made only for its effect, before the grant.
         startedServices();
 
@@ -92,4 +108,32 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(activity, true));
         assertTrue(startedServices().contains(LOCATION_SERVICE));
     }
+
+    @Test
+    public void switchAsksForLocationWithoutOpeningGpsSettingsWhenOn() {
+        logIn();
+        MainActivity activity = startMain().get();
+        // Refuses the prompt made at launch, so the switch is used without permission.
+        answer(activity, false);
+        Switch locationSwitch = openProfile(activity);
+        // With the GPS provider on, the click below has no reason to open the location settings.
+        setGps(activity, true);
+        while (nextStarted() != null) ;
+
+        // Without permission the switch still springs back off with no warning, but no settings open.
+        locationSwitch.performClick();
+        assertFalse(locationSwitch.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(openedGpsSettings());
+        // The result is discarded; the call is made only for its effect, before the grant.
+        startedServices();
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answer(activity, true));
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.askForBackgroundPermission), text(explanation, android.R.id.message));
+        assertTrue(startedServices().contains(LOCATION_SERVICE));
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(activity, true));
+        assertTrue(startedServices().contains(LOCATION_SERVICE));
+    }
 }
